On the settings screen, someone who has opened the personal data removal request fields finds them collapsed again after the screen is recreated, for example by a rotation. The fields should come back open in that case, so a half-finished request is not hidden from the user.

Each time the data removal form is wired up, the present code hides everything in viewList and attaches a listener to button_personal_data. Only a tap on that button hides the button, shows the fields and calls formDataRemoval.onShow(). Nothing in that sequence looks at savedInstanceState, so a rotation in the middle of a request puts the section back to its closed state. Anything already typed probably survives in the input's own saved state, but it sits behind a hidden field, which looks like lost work.

I want to store one boolean when the fragment saves its state and read it once the listener is attached. For the value I prefer the actual visibility of input_personal_data_removal to a flag set on tap. The form also takes part in back presses and may collapse the section itself, and a flag would then go stale. The input should be one of the views toggled through viewList, so it stands for the whole group. For reopening, I go through the button's own listener with callOnClick, so the button is hidden, the fields are shown and the form hears onShow exactly as after a tap. Making the views visible directly would leave the form uninformed.

With the section open and the device rotated, the bundle carries true; today the user gets the button and hidden fields, and afterwards the fields are visible and the button is gone. With the section closed, the value is false and the screen starts collapsed as it does now. A first visit has a null savedInstanceState and also starts collapsed. If the state is saved while the fragment has no view, nothing is written, and getBoolean falls back to false.

A test should recreate the activity once with the section open and once with it closed, checking both the button and the input. It is also worth checking that onShow does nothing unwelcome when it runs during setup, since until now it follows only a real tap.

@@ -41,6 +41,8 @@
 
 public class Settings extends FragmentController implements HasUiState {
 
+    private static final String STATE_REMOVAL_OPEN = "personalDataRemovalOpen";
+
     /**
      * Injected fields are filled by Settings$$InjectAdapter, or by Application.inject in
      * onActivityCreated if that has not happened yet.
@@ -184,11 +186,18 @@
             // The removal request fields start hidden; tapping the button hides the button itself,
             // shows these views and tells the form it is now visible.
             setVisibility(viewList, View.GONE);
-            view.findViewById(R.id.button_personal_data).setOnClickListener(v -> {
+            final View buttonPersonalData = view.findViewById(R.id.button_personal_data);
+            buttonPersonalData.setOnClickListener(v -> {
                 v.setVisibility(View.GONE);
                 setVisibility(viewList, View.VISIBLE);
                 formDataRemoval.onShow();
             });
+
+            // Fields that were open when the state was saved are reopened through the same
+            // listener, so the form is told about it as well.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVAL_OPEN)) {
+                buttonPersonalData.callOnClick();
+            }
         }
 
         final Bundle arguments = getArguments();
@@ -226,6 +235,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved while the fragment has no view, and then there is nothing to store.
+        final View view = getView();
+        if (view != null) {
+            outState.putBoolean(STATE_REMOVAL_OPEN,
+                view.findViewById(R.id.input_personal_data_removal).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
